Opening this web page screen is slower than it needs to be. The whole web view is built, and its page load started, inside onCreate, so the toolbar with its title and back button cannot appear until that heavy main-thread work is finished. We want the toolbar to be drawn first and the page to follow immediately afterwards, so the screen responds quickly to the tap that opened it. The page must still load exactly once per activity instance, and pausing, resuming or closing the screen at any moment must keep working properly.

Today onCreate sets the toolbar title and then runs the whole AgentWeb chain, from AgentWeb.with(this) to go(url), before it carries on. All of that happens on the main thread, and Android draws nothing of an activity until onCreate and onResume have both returned. Creating a WebView is one of the more expensive things a screen can do, especially the first one in a process, because the platform has to load the WebView provider. The cost therefore falls entirely before the first frame, although the toolbar needs none of it.

The fix is to take the chain out of onCreate and run it from an action posted on rootView. An action posted to a view that is not yet attached is held until the view is attached, and it is then queued behind the traversal that lays out the window and normally draws it. The user sees the toolbar first and the web view right after. The total work stays the same and the page request starts slightly later, by roughly one frame, which I accept in return for an earlier first frame. A background thread is not an option, because a WebView belongs to the main thread.

I considered posting from onCreate, which looks simpler, but onResume is the better place. On a first launch, onResume runs before the window is attached, so the posted action still waits for the first traversal. More importantly, posting from onResume gives a natural retry. If the activity is paused before the action runs, the action can do nothing, and the next onResume posts it again because agentWeb is still null.

The delay creates one real obligation. At present agentWeb exists by the time onResume runs, so the first resume is forwarded to webLifeCycle. Once the building is postponed, the safe call in that first onResume skips it. AgentWeb's pause handling probably stops the WebView timers, which the platform shares across every WebView in the process, so a page opened from another web screen could be left with its timers stopped. The new buildWebView therefore calls onResume on webLifeCycle itself, straight after go(url), which is the same order as today.

The opposite case is a pause that arrives before the posted action. Building anyway and then forwarding onPause would be wrong, since another web screen may already have resumed and would have its timers stopped again. I use a pageInForeground flag instead, set in onResume and cleared in onPause, and buildWebView returns early when it is false. That also covers destruction, because onPause comes before onDestroy. In multi-window mode a very early pause leaves the area under the toolbar empty until the activity resumes, which seems an acceptable price for such a narrow window.

Two sequences show the difference. In a plain launch, the present code has agentWeb set when onCreate returns, and onResume forwards to it. With the new code agentWeb is null through onCreate and onResume, and the posted action then builds it, loads url and forwards the resume. Now take resume, pause and resume, all before the queue is served. Two actions are waiting: the first finds agentWeb null and pageInForeground true and builds the web view, while the second finds agentWeb set and returns. The page is loaded once.

Callers are not affected. ViewUtils still creates its Intent for EmptyWebViewActivityAlter in the same way, and SharingTest casts the next activity to that class, which does not depend on when the web view appears. The url property stays public and is now read when the action runs rather than in onCreate. The class header and the comment in onPause both say that onCreate builds the web view, so both need rewording.

A test should check that rootView has no web view after onCreate and exactly one once the activity has resumed and the main looper has been drained. A second test should pause before draining, expect no web view, then resume, drain again and expect one. Closing the screen before the action runs should build nothing and should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in an AgentWeb view under a toolbar, taking the title and URL from the
  * launching intent, and offers a Share button that sends the URL as plain text. onCreate reads the
- * extras, builds the web view inside rootView and loads the page. The pause, resume and destroy
- * callbacks pass each lifecycle event to AgentWeb before the activity's own handling.
+ * extras and sets up the toolbar. The first onResume posts the work of building the web view inside
+ * rootView and loading the page, so that the toolbar can be drawn first. Once AgentWeb exists, the
+ * pause, resume and destroy callbacks pass each lifecycle event to it before the activity's own
+ * handling.
  */
 package com.lorbefen.android.ui.activity
 
@@ -23,6 +25,8 @@
 class EmptyWebViewActivityAlter: BaseActivity() {
 
     private var agentWeb: AgentWeb? = null
+    // True from onResume until onPause, so that a posted buildWebView knows whether it may still run.
+    private var pageInForeground = false
     private var title = ""
     var url = ""
 
@@ -41,14 +45,7 @@
         url = intent.getSerializableExtra("URL_STRING") as String
 
         findViewById<TextView>(R.id.toolbarTitle).text = title
-        // Layout params of -1, -1 are MATCH_PARENT, so the web view fills rootView, and go(url)
-        // starts loading right away.
-        agentWeb = AgentWeb.with(this)
-            .setAgentWebParent(findViewById<LinearLayout>(R.id.rootView), LinearLayout.LayoutParams(-1, -1))
-            .useDefaultIndicator()
-            .createAgentWeb()
-            .ready()
-            .go(url)
+        // The web view is left to onResume, because building it here would hold back the first frame.
 
 
         ViewUtils.setNavigationBarLightIcons(findViewById<TextView>(R.id.toolbarTitle))
@@ -81,8 +78,9 @@
     }
 
     override fun onPause() {
-        // The safe calls skip forwarding while agentWeb is still null, which holds until onCreate
-        // has built it.
+        pageInForeground = false
+        // The safe calls skip forwarding while agentWeb is still null, which holds until
+        // buildWebView has built it.
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -90,6 +88,29 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        pageInForeground = true
+        if (agentWeb == null) {
+            // On first launch the view holds this action until it is attached, which lets the
+            // toolbar be drawn before the costly web view is built.
+            findViewById<LinearLayout>(R.id.rootView).post { buildWebView() }
+        }
+    }
+
+    // Does nothing if the web view already exists, or if the activity was paused before this ran. In
+    // the second case the next onResume posts it again.
+    private fun buildWebView() {
+        if (agentWeb != null || !pageInForeground) return
+
+        // Layout params of -1, -1 are MATCH_PARENT, so the web view fills rootView, and go(url)
+        // starts loading right away.
+        agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(findViewById<LinearLayout>(R.id.rootView), LinearLayout.LayoutParams(-1, -1))
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go(url)
+        // The onResume that posted this found agentWeb null, so the event is forwarded here.
+        agentWeb?.webLifeCycle?.onResume()
     }
 
     override fun onDestroy() {
